Parsing a GdoDispatch payload that has no "unit" builds the object through reflection every time, which adds avoidable work per object. Such payloads should parse without reflection and still get the default unit. Exceptions thrown by the constructor itself may now surface unwrapped.

When "unit" is absent, `fromJson` falls through to a reflective path. It reads the volatile `constructorRef`, looks up the twenty-parameter synthetic constructor with `getDeclaredConstructor` if nothing is cached yet, and calls `newInstance`. The cache saves the lookup but not the call. Each object still needs a twenty-element argument array, and reflection has to check those arguments and unbox the primitive ones. In a long list of dispatches without "unit", that cost repeats for every element.

None of this is needed to get the default. `GdoDispatch` is a known class with a default for `unit`, so a normal Kotlin call that leaves `unit` out lets the compiler target the same defaults constructor directly. I prefer this to tuning the reflective call, because it also removes the handwritten parameter signature, which could fail at run time if the class changed. Storing the default value after the first parse would be riskier, since the default could be an expression that must be evaluated for each object.

Take an otherwise complete payload without "unit" and with "urgency" set to 3. Today `newInstance` receives null for `unit`, then 3 as `urgency`, then `mask0` with bit 13 set, and finally the null marker. With the direct call, `unit` is not passed at all, `urgency = 3` is passed by name, and the resulting object is the same. The arguments up to `isAnonymous` can stay positional, but everything after the omitted parameter has to be named. If "id" is missing as well, `missingProperty` is still thrown while the arguments are evaluated.

One difference remains: an exception thrown inside the constructor is no longer wrapped in `InvocationTargetException`. The cached field, its import and the header comment describing it have no purpose afterwards, so they have to follow. A test should parse a payload without "unit" and check for the default unit along with `category`, `subCategory`, `documents` and `urgency`, since those come after the gap.

@@ -2,8 +2,8 @@
  * Converts GdoDispatch values to and from JSON objects with Moshi, using one delegate adapter per
  * field type. fromJson reads each known name into a nullable local, skips unknown names, and
  * rejects nulls in required fields. Afterwards it either calls the primary constructor or, if
- * "unit" was absent, calls the reflective defaults constructor cached in constructorRef and passes
- * a bit mask. toJson writes all eighteen names in a fixed order and is symmetric with the read
+ * "unit" was absent, calls it with that argument omitted so that the class's default applies.
+ * toJson writes all eighteen names in a fixed order and is symmetric with the read
  * path.
  */
 package com.velvozo.libs2.api.model
@@ -15,7 +15,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.util.Date
 
 /**
@@ -61,13 +60,6 @@
      * Integer slot in the defaults constructor signature.
      */
     private val nullableIntAdapter    = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "urgency")
-
-    /**
-     * Caches the reflective constructor after the first lookup. Concurrent first calls may each
-     * look it up and assign it, but every lookup resolves the same signature.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GdoDispatch>? = null
 
     /**
      * A null local means the name never appeared. Required fields are checked twice: a JSON null
@@ -167,21 +159,9 @@
             )
         }
 
-        // Otherwise use the synthetic defaults constructor so missing fields take their default values
-        val localConstructor: Constructor<GdoDispatch> = this.constructorRef
-            ?: GdoDispatch::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, Long::class.javaPrimitiveType,
-                Date::class.java, Date::class.java, Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType,
-                String::class.java, String::class.java, String::class.java, Acceptance::class.java,
-                Boolean::class.javaPrimitiveType, String::class.java, DispatchCategory::class.java,
-                DispatchCategory::class.java, List::class.java, Int::class.javaObjectType,
-                Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // mask0 tells the synthetic constructor which parameters to default. With "unit" absent,
-        // bit 13 stays set and the null passed for unit is replaced by the class's default. The
-        // trailing null fills the DEFAULT_CONSTRUCTOR_MARKER slot. Boxed Long and Boolean values
-        // are unboxed by reflection into the primitive parameters.
-        return localConstructor.newInstance(
+        // Otherwise "unit" was absent, so it is left out and the class's default applies. The
+        // arguments after its position must be named because of the gap.
+        return GdoDispatch(
             id ?: throw Util.missingProperty("id", "id", reader),
             parentId,
             externalId,
@@ -195,13 +175,10 @@
             addressDescription,
             acceptance ?: throw Util.missingProperty("acceptance", "acceptance", reader),
             isAnonymous ?: throw Util.missingProperty("isAnonymous", "isAnonymous", reader),
-            unit,
-            category,
-            subCategory,
-            documents,
-            urgency,
-            mask0,
-            null
+            category = category,
+            subCategory = subCategory,
+            documents = documents,
+            urgency = urgency
         )
     }
 
